The new login password screen repeats itself and is harder to follow than it should be. The entered password and the repeated password are read from their views and compared in several places, and each listener spells out for itself how the submit button is recomputed. The request that sets the password also sits deep inside nested callbacks. A later change to the matching rule or the button rule could easily miss one of these places. Please have each rule stated once and flatten the nesting. What the user sees, what is sent and the order of events must stay the same.

The screen rests on two questions: whether the entered password equals the repeated one, and whether the submit button may be enabled. The first is answered in two places today. The text listener compares `db.pwdInputView.getInput()` with `db.passwordInput.getInputValue()` to decide on the mismatch error, and `isInputValid()` compares the same two values again to decide on validity. If someone later changes how the two values are compared, the error and the button could disagree.

The second question has one answer in `isInputValid()`, but the step that applies it is copied. The focus listener, the text listener and the repeat-field observer each call `db.submitButton.setSubmitEnable(isInputValid())`. The calls are short, yet they express one rule, namely that the button follows the current validity. I want that rule in one function, `updateSubmitButton()`, so that each listener only says when to refresh and not how.

For the reads I add two private properties, `enteredPassword` and `repeatedPassword`, each with only a getter. They must not be stored values. A stored value would be taken when the activity object is constructed, when `db` is probably not ready, and it would go stale at the first keystroke. A getter asks the view on every access, exactly as the direct calls do now. I let the compiler infer the types, so the properties have whatever type the views return and I need not assume anything about it.

The comparison itself becomes `isRepeatMatching()`. I considered reusing `isInputValid()` in the text listener, but that would be wrong: it also includes the password rules, so a matching but too weak password would show a mismatch error. The listener needs only the equality, and it keeps its extra condition that the repeat field is not empty.

Take "abc" in the first field and an empty repeat field. The present listener finds `getInput().isNotEmpty()` false, so it calls `clearError()`, and the button is disabled because "abc" does not equal the empty string. With the new lines, `repeatedPassword.isNotEmpty()` is false as well, the error is cleared, and `isRepeatMatching()` is false, so the button is disabled again. If the repeat field holds "abd" instead, both forms reach `showError` with the mismatch text, and the button stays disabled.

There is one detail in `isInputValid()` that I want to preserve deliberately. Today `validate` stands on the left of `&&`, so it runs on every evaluation, even when the two passwords differ. It is called on the rule view and probably also updates what that view displays. If I put the cheaper comparison first, `validate` would be skipped on a mismatch, and the rule hints could stop following the text. I therefore keep `validate` on the left and say so in a comment. The comparison now runs after it, and only when the rules pass, which makes no difference because it merely reads the two fields.

The visibility of the rule view is a chained `if` with `View.VISIBLE` in two branches. The condition it expresses is the one in the comment above it: focused, or has text. I write it as `hasFocus || content.isNotEmpty()`. With `hasFocus` false and an empty `content`, both forms give `View.GONE`; with `hasFocus` false and "abc", both give `View.VISIBLE`; with `hasFocus` true, both give `View.VISIBLE` without looking at `content`.

The other awkward part is the dialog. `SecurityAuthDialog.showDialogWithResult` is opened inside an outer callback, `UserApi.processPassword` is called inside the dialog's callback, and the success and failure branches sit inside a third one. I move the dialog and everything below it into `showPasswordAuthDialog(authInfo)`, so the outer callback ends by handing over the `AuthInfo` it has just built. I do not split the innermost callback further, because `dialog` and `errorBean` are both needed there, and passing them on would add parameters without making the branches clearer.

The sequence inside that callback has to survive the move. On success the message comes first, then `dialog.dismiss()`, then `setResult(Activity.RESULT_OK)`, then `finish()`. The result must be set before the activity finishes, since the account safety fragment starts this screen through a launcher and probably relies on that result. On failure only `showVerifyError(errorBean)` is called and the dialog stays open. The value sent as `newPwd` is still the repeat field's text, read when the dialog delivers its codes and not when it opens, because the getter is evaluated inside that callback.

I keep `this@LoginPwdSetActivity` in the `processPassword` call, since it sits inside a lambda and the explicit label leaves no doubt about the receiver. In `showPasswordAuthDialog` itself a plain `this` is already the activity, so I use it for opening the dialog. For the same reason the qualified `getString` call in the failed check on submit can lose its prefix. All new members are private, so starting this activity by its class works as before.

A test should pin down the cases where a slip would go unnoticed. Equal passwords that pass the rules enable the button, and a change in either field that breaks equality disables it. An empty repeat field never shows the mismatch error. `validate` is called even when the passwords differ. Finally, a failed `processPassword` leaves the dialog open and the activity running, while a successful one sets `RESULT_OK` before finishing.

@@ -21,6 +21,13 @@
 import app.databinding.PasswordFormBinding
 
 class LoginPwdSetActivity : BaseViewModelActivity<BaseViewModel, PasswordFormBinding>(io.velretro.android.R.layout.aty_login_pwd_set) {
+    // Read from the views on every access, so each check and the request use the current text.
+    private val enteredPassword
+        get() = db.passwordInput.getInputValue()
+
+    private val repeatedPassword
+        get() = db.pwdInputView.getInput()
+
     override fun addEventListener() {
         db.pwdInputView.bindCompareInput(db.passwordInput)
         db.submitButton.setOnSubmitClick {
@@ -34,7 +41,7 @@
         // leaving the screen, including both API callbacks.
         if (!isInputValid()) {
             db.submitButton.resetSubmit()
-            LogUtils2.logMessage(this@LoginPwdSetActivity.getString(R.string.mine_security_fundPwd_password_check))
+            LogUtils2.logMessage(getString(R.string.mine_security_fundPwd_password_check))
             return
         }
         verifyAndSetPassword()
@@ -45,30 +52,36 @@
         db.passwordInput.setAccountPwdValidateView(db.passwordValidateView)
         // Password rules stay visible while focused or while the field has text
         db.passwordInput.setFocusListener { hasFocus, content ->
-            db.passwordValidateView.visibility = if (hasFocus) View.VISIBLE else if (content.isNotEmpty()) View.VISIBLE else View.GONE
-            db.submitButton.setSubmitEnable(isInputValid())
+            db.passwordValidateView.visibility = if (hasFocus || content.isNotEmpty()) View.VISIBLE else View.GONE
+            updateSubmitButton()
         }
         db.passwordInput.setTextListener {
             // The mismatch error shows only once the repeat field has text, so typing "abc" while
             // the repeat field is empty clears any error instead.
-            if (db.pwdInputView.getInput().isNotEmpty() && db.pwdInputView.getInput() != db.passwordInput.getInputValue()) {
+            if (repeatedPassword.isNotEmpty() && !isRepeatMatching()) {
                 db.pwdInputView.showError(getContextString(R.string.mine_security_the_passwords_not_match, this))
             } else {
                 db.pwdInputView.clearError()
             }
-            db.submitButton.setSubmitEnable(isInputValid())
+            updateSubmitButton()
         }
         // Edits in the repeat field also re-evaluate the button, not just edits in the first
         // field.
         db.pwdInputView.observeCompareInput(db.passwordInput) {
-            db.submitButton.setSubmitEnable(isInputValid())
+            updateSubmitButton()
         }
     }
 
+    private fun updateSubmitButton() {
+        db.submitButton.setSubmitEnable(isInputValid())
+    }
+
+    // Two empty fields compare equal, so validity then depends on the rule view alone.
+    private fun isRepeatMatching() = enteredPassword == repeatedPassword
+
     private fun isInputValid(): Boolean {
-        // Two empty fields compare equal, so validity then depends on the rule view alone.
-        val isPasswordRepeatValid = db.passwordInput.getInputValue() == db.pwdInputView.getInput()
-        return db.passwordValidateView.validate(db.passwordInput.getInputValue()) && isPasswordRepeatValid
+        // validate comes first so that the rule view is consulted even when the fields differ.
+        return db.passwordValidateView.validate(enteredPassword) && isRepeatMatching()
     }
 
     private fun verifyAndSetPassword() {
@@ -84,24 +97,28 @@
                 needMobile = it.mobileAuth == 1,
                 goTips = getString(R.string.mine_security_btn_submit)
             )
-            SecurityAuthDialog.showDialogWithResult(this@LoginPwdSetActivity, authInfo) { dialog, authCodeBean ->
-                UserApi.processPassword(this@LoginPwdSetActivity, 1,
-                    newPwd = db.pwdInputView.getInput(),
-                    authData = authCodeBean) { success, errorBean ->
-                    if (success) {
-                        LogUtils2.logMessage(getString(R.string.mine_security_loginPwd_set_success))
-                        dialog.dismiss()
-                        // The result is set before finish so the calling screen receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // The dialog is dismissed only on success, so on failure it stays open for
-                        // another attempt.
-                        dialog.showVerifyError(errorBean)
-                    }
+            showPasswordAuthDialog(authInfo)
+        })
+    }
+
+    private fun showPasswordAuthDialog(authInfo: AuthInfo) {
+        SecurityAuthDialog.showDialogWithResult(this, authInfo) { dialog, authCodeBean ->
+            UserApi.processPassword(this@LoginPwdSetActivity, 1,
+                newPwd = repeatedPassword,
+                authData = authCodeBean) { success, errorBean ->
+                if (success) {
+                    LogUtils2.logMessage(getString(R.string.mine_security_loginPwd_set_success))
+                    dialog.dismiss()
+                    // The result is set before finish so the calling screen receives
+                    // RESULT_OK.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    // The dialog is dismissed only on success, so on failure it stays open for
+                    // another attempt.
+                    dialog.showVerifyError(errorBean)
                 }
             }
-        })
+        }
     }
 }
